The hero stops short of walls. Each frame a held direction moves the hero by the full SPEED step, and only if the whole step is free. When a wall is one or two pixels away, the hero stays where it is and never touches the wall. That leaves visible gaps and makes lining up with doorways and narrow passages fiddly. The hero should move as far as it can, up to SPEED, and end flush against the wall. Movement in open ground, sliding along walls, and the order of the x and y axes should stay as they are.

In `updatePlayer` the held keys are turned into `dx` and `dy`, each either 0 or ±`SPEED`, where `SPEED` is 3. Then each axis is tested on its own: `if (free(x + dx, y)) x += dx;` and `if (free(x, y + dy)) y += dy;`. The test is all or nothing. If the position a full step away is blocked, the hero does not move on that axis at all, even when there is room for one or two pixels.

`free` tests four corners of the feet box. On the right side it probes `px + 6`. Take a wall whose first blocked column is 100. Standing is then allowed only while `x + 6` stays below 100, so the rightmost legal `x` is 93.

Say the hero stands at `x = 92` and holds right. Today `free(95, y)` probes column 101, which is blocked, so the hero stays at 92. Its right probe sits at 98, and column 99 is left open between the hero and the wall. Every later frame gives the same answer, so the gap is permanent. How big the gap is depends only on `x` mod 3 when the hero arrives: 0, 1 or 2 pixels. That is the `SPEED - 1` worst case. It is not a rare edge case. It happens at almost every wall the hero walks into.

The fix belongs in the movement step, not in `free` or in the key handling. `free` already answers the right question: can the hero stand here? The weakness is that the code asks that question only about the full step. What I want is the largest step, no longer than the requested one, that still lands on a free position.

I am adding two small private helpers, `stepX` and `stepY`. Each one first tries the full step. While the candidate is blocked and not yet zero, it shortens the step by one pixel toward zero. Then it applies whatever is left. In `updatePlayer` the two `if` blocks become calls to these helpers. The x axis still goes first, and the y test still uses the already-updated `x`. So the existing slide-along-walls behaviour and the diagonal order stay the same.

For the example, `stepX(3)` from `x = 92` tests 95 (blocked), then 94, where the probe at 100 is also blocked. It then tests 93, whose probe at 99 is free. So `x` becomes 93 and the hero touches the wall. The left side works the same way. With the first blocked column at 49, the leftmost legal `x` is 56. From 58 holding left, today the hero stays at 58, because 55 probes 49. With the helper it tests −3, then −2, and lands on 56.

I considered the other obvious approach: walk forward one pixel at a time from 0 up to the full step and stop at the first blocked pixel. It also closes the gap. But it changes one thing the present code does. Today, if something thinner than the step lies in the way and the full step lands on free ground, the hero passes it. A pixel-by-pixel walk forward would stop in front of it instead.

Starting from the full step and shrinking only when that step is blocked keeps every result the present code gives whenever the full step is free. The only frames that change are exactly the ones that stop short today. This is the smallest change in behaviour that fixes the problem, and it stays in the spirit of the current "try the step, otherwise don't" logic.

Edge cases. With `dx` or `dy` equal to 0, the loop condition `step != 0` is false straight away and nothing changes, as before. If the hero is somehow already inside a wall, for example because a spawn point or a loaded save put it there, the full step is tried first just as now. If that fails, the step shrinks down to 0 and the loop stops without ever calling `free(x, y)` on the current spot. The hero is neither pushed anywhere nor allowed any move that `free` rejects.

In the worst case each axis now makes `SPEED` calls to `free` instead of one. That is at most twelve `blocked` lookups per axis per frame, which is negligible.

The helpers add `step` to `x` and `y` with compound assignment. `offsetX` is a short that takes `x` directly, so `x` and `y` are probably shorts too. `+=` narrows implicitly, just as the present `x += dx` does, and `step` never exceeds the original ±3, so no range issue appears.

Everything after the movement block stays as it is. `offsetX` and `offsetY` are still copied from the final position, so saves made via `writeState`, which writes `x` and `y`, store the flush position. The walk animation condition still looks at the requested `dx`/`dy`, so it behaves as today. Projectiles, key counts, blinking and shake are untouched, and nothing in the save format changes.

Several comments currently promise the old behaviour, and they need to match the new one. The file header says the hero moves "one SPEED step per held direction". The Chinese class doc only says 方向键移动. `SPEED` itself has no doc. The comment above the axis tests explains sliding but not the partial step. I am rewording the header, noting in the class doc that the hero moves at most `SPEED` pixels and stops against walls, documenting `SPEED` as a per-frame maximum, and extending the axis comment. The sliding explanation there stays true and is kept.

A test should use a tile map with a wall column and pin down the following. From `x = 92`, holding right for one frame ends at 93, and further frames stay at 93. From 90, holding right ends at 93 in one frame, exactly as today, because that full step is free. In open ground a held direction still moves exactly 3 pixels. From 58, holding left against the wall at 49 ends at 56. A hero placed inside a blocked area with every step blocked does not move. A diagonal press into a corner ends flush on both axes, with x resolved before y.

@@ -1,6 +1,7 @@
 /*
- * Moves the hero one SPEED step per held direction and fires projectiles on the confirm key. It
- * keeps the key counts, hurt blinking and screen shake up to date every frame. It also rebuilds
+ * Moves the hero up to SPEED pixels per held direction, stopping flush against walls, and fires
+ * projectiles on the confirm key. It keeps the key counts, hurt blinking and screen shake up to
+ * date every frame. It also rebuilds
  * attack, defense, equipped skills and unlock flags whenever the equipment slots or the bag grid
  * change. Call reload when entering a scene and init after loading a save. writeState's field
  * order is the save format and must stay in step with its reader.
@@ -13,12 +14,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 主角：位置 (x, y) 是脚下中点的世界坐标，方向键移动，确认键射击。
+ * 主角：位置 (x, y) 是脚下中点的世界坐标，方向键移动（每帧最多 SPEED 像素，贴墙停下），确认键射击。
  * 身上的格子：itemSlots 装备（DataTable.equipItems），skillSlots 收集过的技能，equipment 背包里的前五个技能，
  * bagSlots 碑文碎片（DataTable.mapSlots），keySlots 钥匙（4 黄、5 蓝、6 红、7 机关门），
  * grid 是背包，每格 [种类, 编号]：0 空，1 武器，2 技能。
  */
 public final class Level extends Actor {
+    /**
+     * Most pixels the hero moves per held direction in one frame. A wall closer than that cuts the
+     * step short, so the hero still reaches it instead of stopping a few pixels away.
+     */
     public static final int SPEED = 3;
 
     /**
@@ -147,13 +152,10 @@
             player.setSlot(weapon * 14 + 2 + facing);
         }
         // Each axis is tested on its own, so when a wall blocks one direction the hero still
-        // slides along it in the other.
-        if (free(x + dx, y)) {
-            x += dx;
-        }
-        if (free(x, y + dy)) {
-            y += dy;
-        }
+        // slides along it in the other. A blocked step is shortened to the longest free one, so
+        // the hero ends up against the wall rather than up to SPEED - 1 px short of it.
+        stepX(dx);
+        stepY(dy);
         // The walk animation only advances while a direction is held, so a standing hero keeps a
         // still frame.
         if (dx != 0 || dy != 0) {
@@ -196,6 +198,28 @@
         // Tests the four corners of a 12-px-wide, 6-px-tall box whose bottom edge sits one pixel
         // above the feet point.
         return !map.blocked(px - 6, py - 6) && !map.blocked(px + 6, py - 6) && !map.blocked(px - 6, py - 1) && !map.blocked(px + 6, py - 1);
+    }
+
+    /** 横向最多走 dx 像素：整步撞墙时逐像素缩短，贴墙停下。 */
+    private void stepX(int dx) {
+        int step = dx;
+        // Tries the full step first, so in open ground the hero moves exactly as far as before.
+        // Only a blocked step is shortened, one pixel at a time toward zero. Example: a wall
+        // probed at x + 6 >= 100 stops a hero at 92 holding right at 93 instead of 92.
+        while (step != 0 && !free(x + step, y)) {
+            step += step > 0 ? -1 : 1;
+        }
+        x += step;
+    }
+
+    /** 纵向最多走 dy 像素，规则同 stepX。 */
+    private void stepY(int dy) {
+        int step = dy;
+        // Uses the x already moved this frame, keeping the horizontal-then-vertical order.
+        while (step != 0 && !free(x, y + step)) {
+            step += step > 0 ? -1 : 1;
+        }
+        y += step;
     }
 
     private byte countKeys(int key) {
